When one merged send covers tasks from processes of different workflow types, the file names in the messages can be wrong. The workflow type of the first task alone decides whether file names come from the interview lookup (type "3") or the evaluation-object lookup, and that choice is applied to every evaluation object in the send. A batch that mixes interview processes with other processes therefore looks up some objects in the wrong source, and those messages get a missing or wrong file name. Each message should carry the file name that fits the workflow type of its own task's process.

Today `sendMergedMessages` reads `tasks[0].getString("flowruproc.workflowtype")` once. It then makes a single file-name query for every distinct evaluation object in the send. If that first type is "3" it calls `queryInterViewObjPerffileNamesByObjIds`, otherwise `queryActEvalObjPerffileNamesByObjIds`. The resulting `perffileNames` map is keyed by evaluation object id. Later each group's `actevalobj` parameter is `perffileNames.get(actevalobjId)`, where `actevalobjId` is the object of the group's first task. The comment above the lookup even says the type is taken from the first task and used for every evaluation object.

Nothing here guarantees that all tasks in one call share a workflow type. The tasks come from a list of ids or from a batch number, and they belong to whatever processes those ids point to. `procMap` is built precisely because the tasks may span several processes. The program calls `sendMessageMerge` with lists of DTOs and with batch-number DTOs, and a batch of tasks can plausibly reach across processes of different kinds. Once an interview process and an evaluation process meet in one send, half of the objects go to a query that is not theirs.

Take two tasks. Task A is on an interview process (type "3", object 5) and task B is on an evaluation process (type "1", object 8), with A first. Now the interview query runs with objects [5, 8]. Object 5 gets its interview name. Object 8 is sent to the interview lookup, where it probably has no entry or the wrong one, so B's message goes out with `actevalobj` null or with an unsuitable name. Swap the order, B first, and the opposite happens to A. The result depends on which task happens to be first. That alone shows the current behaviour is accidental and not a rule.

The fix I want is to resolve a file name per task, through the workflow type of that task's own process. The tasks are split into those whose `flowruproc.workflowtype` is "3" and all the others. Each side is queried at most once, with the distinct evaluation objects of its own tasks only. The answers are merged into one map keyed by task id. With the example above, the interview query gets [5] and the evaluation query gets [8]. A gets the name for 5 from the interview side and B the name for 8 from the evaluation side, whatever the order.

I key the result by task id, not by evaluation object id, on purpose. The same evaluation object id is passed to both services today, so an object can presumably appear under an interview process and an evaluation process alike. A map keyed by object id would let one side overwrite the other. Keyed by task, each task keeps the name from the lookup that matches its own process. The group's name then becomes `taskPerffileNames.get(taskIds.get(0))`: still the first task of the group, as before, but now resolved through that task's type.

One alternative the code suggests is to split the whole send by workflow type and run `sendMergedMessages` once per type. That would also split batch id generation, the batch row save and the user-enable query into several round trips. It would also change how groups form, even though only the file-name lookup actually depends on the type. Another alternative is to add the workflow type to the grouping key. That does nothing for the lookup, because the lookup is built for the whole send before any group is walked. The narrow change keeps grouping, batch rows, template choice, form choice and sending exactly as they are.

For the split I use `Collectors.partitioningBy` on the type test. It always yields both keys, so an empty side has to be skipped and no query is run for it. When every task has the same type, which is presumably the common case, exactly one query runs with the same distinct object set as today, just in task order and not in hash-map order. The service should not care about that order. So a homogeneous send makes the same calls with the same ids and produces the same parameters as now.

A service can return null instead of a map. Today a null `perffileNames` leads to a present but null `actevalobj` parameter. In the new helper a null map from one side is skipped, so its tasks have no entry. `taskPerffileNames.get(...)` then returns null and the parameter is again present with a null value. When a map comes back but lacks an object, the task is stored with a null value, which reads the same way. The plugin hook `onModifyToMsgParams` therefore still sees the `actevalobj` key in every case where it saw it before.

The literal "3" now appears in the helper and nowhere else. I give it a private constant with a short Chinese doc comment in the file's style. It is private, so no caller depends on it. The two existing imports for the external service stay in use, since the helper now creates the `EPAActevalobjServiceImpl`, and no new imports are needed. `Collectors.partitioningBy` and `Collectors.mapping` come from the already imported `Collectors`.

Comments that the change makes false have to be fixed. The block comment about the first task's type deciding for every object is replaced by one that describes the per-process lookup. The comment on the `actevalobj` parameter now says when it ends up null. The header comment of the file describes what a message's link carries, so it gains a sentence saying that the file name comes from the first task's evaluation object through that task's own workflow type. The existing note that mask and file name use the first task's object stays true and is left alone.

The returned map of `sendMessageMerge` does not change: which task ids get keys, and whether they are true or false, depends on enabled handlers and on send success, not on file names. Batch rows, their ids and the order of groups are untouched, and so are the template chosen by object count and the form from `getMessageFormId`. The only thing a caller or template can notice is that `actevalobj` now carries the right name, or null, in mixed sends, instead of one that depends on task order.

Edge cases worth a thought: a send where every task is type "3" runs only the interview query, as today. A send with none runs only the evaluation query, as today. A null workflow type counts as not "3", which matches the old `"3".equals(workflowType)` test. A process missing from the process map would already fail earlier in the loop that fills `taskActevalobjMap`, so the helper can rely on that map having every task.

A test should mock the two service calls and send tasks from one interview process and one evaluation process, once with each first. It should assert that each service is called once with only its own object ids, and that each handler's message parameters carry the matching name. A second case should pin down that a homogeneous send still calls only one service, with all distinct objects. A third should check that a null map from one side leaves `actevalobj` present but null for those tasks, while the other side's tasks still get their names.

@@ -3,7 +3,9 @@
  * id, or all open tasks of a batch number), keeps those still WAITING or PROCESSING and groups
  * them by handler and node definition. Each group becomes one message to its handler: the single
  * template when the group touches one evaluation object, the multiple template when it touches
- * several. Its link carries the batch id of pbs_batchtaskmap rows saved for the group. Handlers
+ * several. Its link carries the batch id of pbs_batchtaskmap rows saved for the group and the file
+ * name of the first task's evaluation object, looked up through the workflow type of that task's
+ * own process, so one send may mix interview processes with other processes. Handlers
  * whose account is disabled get no message. The hooks of WorkflowCommonExtPlugin give the DTOs
  * (onInitializeCustomerParams), whether a group is merged or each task has its own message
  * (onMergeTask) and the parameters each message goes out with (onModifyToMsgParams). The
@@ -63,6 +65,11 @@
      * 批量任务列表表单（按batchTaskId打开）
      */
     private static final String BATCH_TASK_FORM_ID = "pbs_batchtask";
+
+    /**
+     * 面谈流程的流程类型，其考核对象档案名称按面谈查询
+     */
+    private static final String INTERVIEW_WORKFLOW_TYPE = "3";
 
     /**
      * 合并发送消息
@@ -150,14 +157,9 @@
         }
         new BatchTaskmapEntityService().save(batchTaskMaps.toArray(new DynamicObject[0]));
 
-        // The workflow type is taken from the first task and used for every evaluation object.
-        // Type "3" selects the interview query for file names.
-        String workflowType = tasks[0].getString("flowruproc.workflowtype");
-        List<Long> evalObjIds = taskActevalobjMap.values().stream().distinct().collect(Collectors.toList());
-        IEPAActevalobjService iepaActevalobjService = new EPAActevalobjServiceImpl();
-        Map<Long, String> perffileNames = "3".equals(workflowType)
-                ? iepaActevalobjService.queryInterViewObjPerffileNamesByObjIds(evalObjIds)
-                : iepaActevalobjService.queryActEvalObjPerffileNamesByObjIds(evalObjIds);
+        // Each task's file name is looked up through the workflow type of its own process, so
+        // interview processes and other processes may meet in one send without sharing a query.
+        Map<Long, String> taskPerffileNames = queryTaskPerffileNames(tasks, taskActevalobjMap);
         List<Long> handlerIds = Arrays.stream(tasks).map(t -> t.getLong("handler.id")).distinct().collect(Collectors.toList());
         // A handler with no entry in this map is treated the same as a disabled one.
         Map<Long, Boolean> userEnableMap = batchQueryUserIsEnable(handlerIds);
@@ -191,8 +193,9 @@
                 if (HRStringUtils.isNotEmpty(dto.getReason())) {
                     urlParams.put("reason", dto.getReason());
                 }
-                // When no name map was returned, the actevalobj parameter is present but null.
-                urlParams.put("actevalobj", perffileNames == null ? null : perffileNames.get(actevalobjId));
+                // The name is the one found for the first task's object through that task's own
+                // workflow type. When none was found, the actevalobj parameter is present but null.
+                urlParams.put("actevalobj", taskPerffileNames.get(taskIds.get(0)));
                 ModifyToMsgParamsEventArgs msgParamsArgs = new ModifyToMsgParamsEventArgs();
                 // The plugin gets a copy of the parameters. The message is sent with whatever it
                 // leaves as output.
@@ -239,6 +242,42 @@
     }
 
     /**
+     * 按任务所在流程的类型查询考核对象档案名称，面谈流程与其他流程分别查询
+     *
+     * @param tasks 任务
+     * @param taskActevalobjMap key：任务ID value：考核对象ID
+     * @return key：任务ID value：档案名称
+     */
+    private Map<Long, String> queryTaskPerffileNames(DynamicObject[] tasks, Map<Long, Long> taskActevalobjMap) {
+        // Tasks are split by the workflow type of their own process. Type "3" uses the interview
+        // query and every other type the evaluation object query, each run at most once and only
+        // with the evaluation objects of its own tasks.
+        Map<Boolean, List<Long>> taskIdsByInterview = Arrays.stream(tasks).collect(Collectors.partitioningBy(
+                t -> INTERVIEW_WORKFLOW_TYPE.equals(t.getString("flowruproc.workflowtype")),
+                Collectors.mapping(t -> t.getLong("id"), Collectors.toList())));
+        IEPAActevalobjService iepaActevalobjService = new EPAActevalobjServiceImpl();
+        Map<Long, String> taskPerffileNames = new HashMap<>(16);
+        for (Map.Entry<Boolean, List<Long>> entry : taskIdsByInterview.entrySet()) {
+            List<Long> taskIds = entry.getValue();
+            if (taskIds.isEmpty()) {
+                continue;
+            }
+            List<Long> evalObjIds = taskIds.stream().map(taskActevalobjMap::get).distinct().collect(Collectors.toList());
+            Map<Long, String> objNames = Boolean.TRUE.equals(entry.getKey())
+                    ? iepaActevalobjService.queryInterViewObjPerffileNamesByObjIds(evalObjIds)
+                    : iepaActevalobjService.queryActEvalObjPerffileNamesByObjIds(evalObjIds);
+            // When a query returns no map, its tasks get no entry and so no name.
+            if (objNames == null) {
+                continue;
+            }
+            // Names are kept per task, so an object that appears under both kinds of process keeps
+            // the name of each task's own lookup.
+            taskIds.forEach(taskId -> taskPerffileNames.put(taskId, objNames.get(taskActevalobjMap.get(taskId))));
+        }
+        return taskPerffileNames;
+    }
+
+    /**
      * 批量查询用户是否可用
      */
     public Map<Long, Boolean> batchQueryUserIsEnable(List<Long> userIds) {
